Contacts data lets an email or phone row have a custom type, whose meaning lives in a label text stored beside it. When we add an email or phone to a raw contact we can pass the custom type, but there is no way to pass the text, so the row is saved without it and the user's own wording is lost. Let callers supply that text for both kinds of row. Surrounding spaces should be dropped, and blank text, or text given with any other type, should not be stored. Existing calls must keep storing exactly what they store today.

Both insert methods take a raw contact id, a value and an `ltype`, and put four things in the `ContentValues`: the raw contact id, the MIME type, the numeric type, and the address or number. For the fixed types that is enough, because the number alone says what the row is. For the custom type it is not. Android defines that type as "look at the label column", and neither method writes that column or accepts anything that could go there.

The effect is quiet. Nothing fails when `ltype` is the custom type; the row is simply incomplete. The comment in `insertEmail` says that `parseEmails` later turns the type back into a label. With a custom type and no stored text, the platform probably has only its generic custom wording to offer, so whatever the user meant by the entry cannot be recovered. The information is lost at write time, which makes the insert methods the right place to act.

I want the label to be an extra argument on the same two operations, not a new operation. A separate method that updates the label after the insert would need the new row's URI, and the inserts discard it. It would also leave a moment when the row exists without its text. Putting the label in the same `ContentValues` keeps this to a single insert per row.

The existing three-argument signatures have to stay. The contact add view model calls `insertPhone` with a chosen phone type and `insertEmail` with the fixed type 1, and both calls should compile and store the same columns as now. So the three-argument forms delegate to four-argument ones with a null label, and a null label never reaches the values. That keeps one body per kind of row, so the short and long forms cannot drift apart.

The next question is what to do with a label passed alongside a type that is not custom. I could store it anyway, or treat the presence of a label as a request for the custom type. The second would override a type the caller chose explicitly, which is surprising. The first would leave text in the row that disagrees with its type, for example a mobile number carrying an unrelated word. Ignoring the label unless `ltype` equals `TYPE_CUSTOM` is the most predictable rule, and the method comment should state it, because a caller would otherwise have to discover it.

Blank text needs a decision too. A label normally comes from a text field, so empty strings and stray spaces are ordinary input. A label made only of spaces would be worse than none, since it could show up as an empty caption. I trim the text and treat an empty result like null, which leaves the row as it is stored today. The custom type itself is still written in that case; changing it to some other type would be inventing an answer for the caller.

That trimming is the same for both kinds of row, so it goes in one small private helper, `cleanLabel`, which returns either usable text or null. The type comparison stays in each insert method, next to the column names it belongs with: `Email.TYPE_CUSTOM` with `Email.LABEL`, and `Phone.TYPE_CUSTOM` with `Phone.LABEL`. A helper that took the column name and the custom constant as parameters would save a few lines but make each call harder to read.

Take a phone as an example: raw contact 7, number "12345", the custom type 0, and the user's word " Choir ". Today the word cannot be passed at all, and the row holds type 0 and "12345" with no label. With the fourth argument the row holds type 0, "12345" and the label "Choir". If the type is 2, the mobile type, and the label is still " Choir ", the comparison with `TYPE_CUSTOM` is false, so the row holds type 2 and "12345" and no label, the same as a three-argument call gives.

A test should capture the values handed to the content resolver for each kind of row. It should pin that a custom type with real text stores the trimmed label, that null, empty and all-space text leave the label column out, that a non-custom type leaves it out even when text is given, and that the three-argument forms still produce the same four entries. A round trip through the matching parse method would be a useful addition, since showing the user's word again is the point of the work; I still have to check that path on a device.

The description at the top of the class says each insert method adds one Data row to an existing raw contact. That remains true, but it should also mention the custom label, because that is now part of what these methods offer. Offering a custom type on the add screen is separate work: its email call passes a fixed type, so nothing there changes until someone chooses to use the new argument.

@@ -3,7 +3,8 @@
  * contact id from a URI with getContactId, open that contact's email or phone rows with
  * queryEmails or queryPhones, and hand the cursor to parseEmails or parsePhones, which turn each
  * usable row into a ContactItem and then close the cursor. Each insert method adds one Data row to
- * an existing raw contact. The singleton holds only a boolean flag that other code sets and reads;
+ * an existing raw contact; an email or phone row of the custom type can also carry its own label
+ * text. The singleton holds only a boolean flag that other code sets and reads;
  * every other method is static and keeps no state.
  */
 package com.quaretix.provider;
@@ -108,7 +109,19 @@
             .insert(ContactsContract.Data.CONTENT_URI, values);
   }
 
+  /**
+   * Adds an email without any label text, which is all that the fixed types need.
+   */
   public static void insertEmail(long rawContactId, String email, int ltype) {
+    insertEmail(rawContactId, email, ltype, null);
+  }
+
+  /**
+   * Adds an email whose custom type is described by label. The label is stored, without
+   * surrounding spaces, only when ltype is Email.TYPE_CUSTOM; with any other type it is ignored.
+   * A null or blank label leaves the label column unset.
+   */
+  public static void insertEmail(long rawContactId, String email, int ltype, String label) {
     ContentValues values = new ContentValues();
     values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
@@ -116,17 +129,51 @@
     values.put(ContactsContract.CommonDataKinds.Email.TYPE, ltype);
     values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
 
+    // The custom type says nothing by itself; its meaning is the text in the label column.
+    String customLabel = cleanLabel(label);
+    if (ltype == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM && customLabel != null) {
+      values.put(ContactsContract.CommonDataKinds.Email.LABEL, customLabel);
+    }
+
     AndroidApp.getInstance().getContentResolver()
             .insert(ContactsContract.Data.CONTENT_URI, values);
   }
 
+  /**
+   * Returns the label without surrounding spaces, or null when there is no text worth storing.
+   */
+  private static String cleanLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+
+    String trimmed = label.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Adds a phone number without any label text, which is all that the fixed types need.
+   */
   public static void insertPhone(long rawContactId, String phone, int ltype) {
+    insertPhone(rawContactId, phone, ltype, null);
+  }
+
+  /**
+   * Adds a phone number whose custom type is described by label. The label follows the same rules
+   * as in insertEmail: it is stored only for Phone.TYPE_CUSTOM and only when it is not blank.
+   */
+  public static void insertPhone(long rawContactId, String phone, int ltype, String label) {
     ContentValues values = new ContentValues();
     values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
     values.put(ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
     values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ltype);
     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+
+    String customLabel = cleanLabel(label);
+    if (ltype == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel != null) {
+      values.put(ContactsContract.CommonDataKinds.Phone.LABEL, customLabel);
+    }
 
     AndroidApp.getInstance().getContentResolver()
             .insert(ContactsContract.Data.CONTENT_URI, values);
